Exporting an offline task package can leave features on the map without their YDC tag, and the user never learns of it. A missing map view or data source, or a rejected update, still ends in the normal completion dialog. Worse, one feature with an unusable OID aborts the export after the package is already copied, so the dialog never appears and the loading indicator stays on. Once the package is copied, the export should always complete, tag every feature it can, and tell the user how many features were left untagged.

The export does its work in a fixed order: it copies the package to destFile2, retags the features, checks copySuccess, then shows the completion dialog, posts the two events and hides the loading indicator. By the time the loop over checkFinishList runs, the copied file already exists in the offline folder. Retagging is therefore a follow-up to an export that has succeeded, yet the present code lets it either fail silently or break everything that comes after it.

The silent cases come first. If MapApplication.mapView is null, the whole retagging block is skipped. If MapTools.getVectorDataSource returns null, the vectorDataSource?.let call does nothing. If FcsHelper.updateFeature reports failure, the result only goes to GLogUtils. In all three cases the user sees the same completion dialog as after a full success, although some or all features still carry their old tag on the map layer.

The loud case is the OID. The loop calls toString().toLong() on the attribute, and the comment above that line admits that it throws when the value is not a whole number. Nothing around the loop catches the exception, so it leaves the function. The dialog, both events and the final showLoading(false) are all skipped, which also contradicts the header comment's claim that every exit path calls showLoading(false).

Take three features whose OID attributes print as 101, an empty string and 103. Today feature 101 is updated, the second one raises NumberFormatException, and 103 is never reached. The package is in the folder, but the user is left with the loading indicator and no dialog. With the new code, 101 and 103 are both passed to updateFeature. If both updates succeed, the failure count is 1, the dialog opens, and a toast reports one untagged feature. For the same three features with no map view, the present code says nothing about the tags, whereas the new code returns 3 and reports that number.

I move the retagging into a private function, retagExportedFeatures, which returns the number of features that were not retagged. A missing map view or data source returns features.size at once, because nothing can be tagged then. Inside the loop, toLongOrNull replaces toLong, so an unusable OID adds one to the count and the loop continues. A count is enough for the message, and an empty selection naturally gives 0. I make the function suspend because its body currently runs inside a suspend function, so every call in it stays legal in the same way.

Wrapping the existing block in try/catch would be shorter, but it would stop at the first bad OID and leave the later features untagged, and it could not say how many were missed. Checking all OIDs before the copy and refusing the export is the other option. That would block a package which is itself fine because of a tag on the map, and it still would not cover a rejected update. Treating a failed retag as a failed export is wrong for the same reason, since the offline package is complete and usable.

The order of the steps needs a small change as well. The copySuccess check moves ahead of the retagging, so a failed copy returns before any feature is considered, and the retagging no longer has to test copySuccess itself. Nothing changes for the user on that path, because the present block also skips retagging when the copy fails. The toast goes into the withContext(Dispatchers.Main) block right after exportDataFinish, so it is shown on the main thread and only when the count is above 0. The header comment and the 1.2 step comment are adjusted to describe the new sequence.

Two limits are deliberate. An OID that prints as 12.0 still does not parse as a Long, so it is counted as untagged and not rounded or converted, because I do not want to guess which feature a fractional value refers to. An exception thrown by updateFeature itself still propagates as it does now. I compare its result with true on the assumption that it is a Boolean, which the name isUpdateSuccess strongly suggests but which should be confirmed against FcsHelper.

Tests should pin down the count and the completion together. A selection with one unusable OID in the middle should update the features on both sides of it, run exportDataFinish, post both events and end with showLoading(false). A null map view and a null data source should each report the full selection size. An update that returns false should count once, and a fully successful run should show no extra toast. A failed copy should make no updateFeature call at all.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected features as an offline task package. A helper packs them into a file keyed
  * by the device ID, and the file is size-checked. It is then copied into the offline folder under
- * a new extension, and the exported features are retagged on the map layer. Every exit path calls
+ * a new extension, and the exported features are retagged on the map layer. A feature that cannot
+ * be retagged does not undo the export, but the user is told how many there are. Every exit path calls
  * showLoading(false). On success, the completion dialog runs on the main thread and refresh events
  * are posted.
  */
@@ -52,35 +53,55 @@
     // replace changes every ".zip" in the name, so tasks.zip becomes tasks.lxjgb.
     val destPath = folderPath + destFile.name.replace(".zip", ".lxjgb")
     val destFile2 = File(destPath)
-    /* 1.2 设置文件为复制导出，标签设置为YDC*/
+    /* 1.2 设置文件为复制导出*/
     val copySuccess = FileUtils.copy(destFile, destFile2)
-    // Retagging needs a live map view; without one, a successful copy still completes the export
-    // but the tags stay unchanged.
-    if (copySuccess && MapApplication.mapView != null) {
-        val mapView = MapApplication.mapView
-        val vectorDataSource = MapTools.getVectorDataSource(mapView!! as com.zalnero.android.map.MapView, layerName)
-        vectorDataSource?.let { dataSource ->
-            val params = HashMap<String, Any>()
-            params["TAG"] = TaskTag.TAG_YDC.value
-            for (feature in checkFinishList) {
-                // OID must print as a whole number, or toLong throws.
-                val tempOid = feature.attributes["OID"].toString().toLong()
-                val isUpdateSuccess = FcsHelper.updateFeature(dataSource, tempOid, null, params)
-                GLogUtils.tag("ZALNERO_TEST", 3, isUpdateSuccess)
-            }
-        }
-    }
     if (!copySuccess) {
         ToastUtils.showToast("离线包拷贝失败，请重试")
         showLoading(false)
         return
     }
 
+    /* 1.3 标签设置为YDC*/
+    // The package is already in place here, so features left untagged are reported, not fatal.
+    val untaggedCount = retagExportedFeatures(checkFinishList, layerName)
+
     // Dialog work has to run on the main thread, whatever dispatcher this function resumed on.
     withContext(Dispatchers.Main) {
         exportDataFinish(context, destFile2)
+        if (untaggedCount > 0) {
+            ToastUtils.showToast("离线包已导出，但有${untaggedCount}个任务的标签未更新")
+        }
     }
     EventBus.getDefault().post(RefreshMapViewEvent(layerName))
     EventBus.getDefault().post(TaskEvent.UpdateLocalTaskListEvent())
     showLoading(false)
 }
+
+/**
+ * Sets the YDC tag on the exported [features] of the layer [layerName].
+ * Returns how many of them could not be retagged; 0 means that all tags were updated.
+ */
+private suspend fun retagExportedFeatures(features: List<FeatureModel>, layerName: String): Int {
+    // Without a live map view or a data source for the layer, no feature can be retagged.
+    val mapView = MapApplication.mapView ?: return features.size
+    val dataSource = MapTools.getVectorDataSource(mapView as com.zalnero.android.map.MapView, layerName)
+        ?: return features.size
+
+    val params = HashMap<String, Any>()
+    params["TAG"] = TaskTag.TAG_YDC.value
+    var untaggedCount = 0
+    for (feature in features) {
+        // An OID that does not print as a whole number must not stop the remaining features.
+        val tempOid = feature.attributes["OID"].toString().toLongOrNull()
+        if (tempOid == null) {
+            untaggedCount++
+            continue
+        }
+        val isUpdateSuccess = FcsHelper.updateFeature(dataSource, tempOid, null, params)
+        GLogUtils.tag("ZALNERO_TEST", 3, isUpdateSuccess)
+        if (isUpdateSuccess != true) {
+            untaggedCount++
+        }
+    }
+    return untaggedCount
+}
